pickSurfacePoint takes a screen point, but it only returns the world point under that pixel when the view's screen-to-view scale is 1. At any other scale it picks at a different place in the view, so it disagrees with pickWorldPoint for the same pixel and mode. At scales below 1, neighbouring pixels can also collapse onto one result. It should pick at exactly the pixel the caller passes, at every scale, and results at scale 1 should stay as they are. The documentation of the picking methods should state clearly which unit the screen point is in.

pickSurfacePoint receives aScreenPoint, runs it through screenToViewUnits into a scratch XYZPoint, copies x and y of that into a scratch java.awt.Point, and hands the result to computeWorldPoint. The parameter of computeWorldPoint is itself called aScreenPoint and its documentation speaks of the given screen point. So a value in view units arrives where a value in screen pixels is expected. The comment in the method body already concedes this: it says that, unlike pickWorldPoint, the point passed on is in view units, and that the two agree only when the screen-to-view scale is 1.

The effect is easiest to see with numbers. screenToViewUnits scales the pixel with the view's screen-to-view scale. With a scale of 2, a caller asking for pixel (10,5) has computeWorldPoint called with (20,10), which is another pixel altogether and may even fall outside a small view. Once the method passes its argument straight through, computeWorldPoint gets (10,5), the pixel that was asked for. With a scale of 1, (10,5) goes through as (10,5) both before and after, so callers on such views get the same pick as today.

There is a second loss at scales below 1. Point holds integers, and setLocation with doubles rounds to the nearest whole number. With a scale of 0.5, pixel (11,7) turns into (5.5,3.5) and is stored as (6,4), while pixel (12,8) turns into (6,4) exactly. Two different pixels therefore end up as the same pick, at a position that belongs to neither. Passing the caller's point on untouched removes the rounding together with the scaling, since no arithmetic is left.

I considered keeping the conversion and dividing by the scale again before the call, as worldToScreen does for its own direction. That only multiplies and divides by the same factor to arrive back at the input, with a rounding step that serves nothing. I also considered making computeWorldPoint accept view units and scaling in there, but that would shift the meaning of a public method and break pickWorldPoint, whose argument is documented as being in screen units. The mistake sits in the one method that converts, so that is where I correct it.

I keep calling computeWorldPoint rather than delegating to pickWorldPoint. A subclass that overrides computeWorldPoint is then still reached in the same way, and pickSurfacePoint does not start depending on an override of pickWorldPoint. The signature, the PickPointMode argument, the target and the declared NoSuchPointException all stay as they are. One small difference is that the caller's own Point is now passed on instead of a scratch copy; pickWorldPoint already does that according to its counterpart comment, so I expect the picker leaves it alone, though that is probably worth a quick check.

With the conversion gone, the per-thread scratch Point has no remaining use, because screenToWorld and worldToScreenPoint both work with the XYZPoint scratch. I drop the tempPoint field, which is private, and correct the comment above the two fields so that it speaks of a single scratch point and no longer lists pickSurfacePoint among its users. A pick through this method also stops overwriting tempVector on the current thread.

The mix-up probably survived because the units are hardly written down. The parameters of computeWorldPoint have no description at all, and pickWorldPoint only says "screen units". I state in all three places that the point is in pixels relative to the view, and on computeWorldPoint I add that it must not be scaled to view units first. Any caller that divides by the scale beforehand to compensate for today's behaviour would now have to stop doing so; I think that is unlikely, but it is the one visible risk and deserves a search.

A test should use a small subclass in the same package, since the constructor is probably not reachable from elsewhere, that overrides computeWorldPoint to record the point it receives, with a stubbed view reporting the scale. It should pin that (10,5) arrives as (10,5) at scales 1 and 2, that (11,7) and (12,8) stay distinct at 0.5, and that the mode and target are forwarded unchanged.

@@ -43,12 +43,11 @@
   private WorldPointPicker delegate = null;
 
   /**
-   * Per-thread scratch points let screenToWorld, worldToScreenPoint and pickSurfacePoint run
-   * without allocating and on several threads at once. A value stays valid only until the next
-   * such call on the same thread.
+   * Per-thread scratch point that lets screenToWorld and worldToScreenPoint run without
+   * allocating and on several threads at once. A value stays valid only until the next such call
+   * on the same thread.
    */
   private final ThreadLocal<XYZPoint> tempVector = ThreadLocal.withInitial(XYZPoint::new);
-  private final ThreadLocal<Point> tempPoint = ThreadLocal.withInitial(Point::new);
   /**
    * Package-private so ViewListenerBridge can read and write it for code in other packages.
    */
@@ -265,7 +264,8 @@
   /**
    * Pick the world coordinate corresponding to the given screen coordinate.
    *
-   * @param aScreenPoint  A point in screen units.
+   * @param aScreenPoint  A point in screen units, that is, in pixels relative to the view. It must
+   *                      not be converted to view units.
    * @param aPickPointMode A PickPointMode
    * @param aTarget       The result parameter: will contain a point in world coordinates.
    * @throws com.luciad.util.NoSuchPointException if no such world coordinate can be picked
@@ -367,9 +367,11 @@
    * Computes the world point that belongs to the given screen point and stores it in the given target object {@code aTarget},
    * taking into account the specified {@link PickPointMode}.
    *
-   * @param aScreenPoint
-   * @param aPickPointMode
-   * @param aTarget
+   * @param aScreenPoint   the screen point, in pixels relative to the view. Do not scale it to view
+   *                       units first: that would pick at another pixel whenever the
+   *                       screen-to-view scale is not 1.
+   * @param aPickPointMode the pick mode to take into account
+   * @param aTarget        the target to which the calculated world point applies
    * @throws NoSuchPointException if there is no such world point
    */
   public void computeWorldPoint(Point aScreenPoint, PickPointMode aPickPointMode, MutablePoint aTarget) throws NoSuchPointException {
@@ -381,22 +383,19 @@
   }
 
   /**
-   * Converts the given screen point to view units and computes the world point for it, using a specific {@link PickPointMode}.
-   *
-   * @param aScreenPoint   The specified screen point
+   * Computes the world point for the given screen point, using a specific {@link PickPointMode}.
+   * The pick happens at exactly the given pixel, whatever the view's screen-to-view scale, just as
+   * for {@link #pickWorldPoint(Point, PickPointMode, MutablePoint)}.
+   *
+   * @param aScreenPoint   The specified screen point, in pixels relative to the view
    * @param aPickPointMode The specified pick mode
    * @param aTarget        the world point result
    * @throws NoSuchPointException if no such point can be picked.
    */
   public void pickSurfacePoint(Point aScreenPoint, PickPointMode aPickPointMode, MutablePoint aTarget) throws NoSuchPointException {
-    XYZPoint viewCoordinates = tempVector.get();
-    screenToViewUnits(aScreenPoint, viewCoordinates);
-    // Rounds the view units to whole numbers, because computeWorldPoint takes a java.awt.Point.
-    // Unlike pickWorldPoint, the point passed on is in view units, so the two agree only when the
-    // screen-to-view scale is 1.
-    Point point = tempPoint.get();
-    point.setLocation(viewCoordinates.getX(), viewCoordinates.getY());
-    computeWorldPoint(point, aPickPointMode, aTarget);
+    // computeWorldPoint expects screen pixels, so the point is passed on without scaling it to
+    // view units.
+    computeWorldPoint(aScreenPoint, aPickPointMode, aTarget);
   }
 
   @Override
